Clicking a column header in the games tables gets slow once the list holds a few thousand rows. The sorter re-reads both cell values and re-parses them as numbers on every single comparison, and it orders rows with a method whose work grows with the square of the row count. On text columns, every comparison also pays for a failed number parse.

Sorting should stay fast on large lists. It must keep today's ordering: stable, with numbers compared as numbers, everything else compared as case-insensitive text, and a second click reversing the order.

Today `sort()` is an insertion sort over `indexes`. Each step calls `compare(indexes[j], idx)`. That call fetches both cells from the wrapped model with `getValueAt`, turns them into strings with `String.valueOf`, and tries `Long.valueOf` on both trimmed strings. When either parse fails, it catches the `NumberFormatException` and falls back to `compareToIgnoreCase`. None of this work is kept between comparisons. The same cell can be read and parsed thousands of times during one sort.

Two costs stack here. Insertion sort makes up to n(n-1)/2 comparisons when the rows arrive in reverse order. Each comparison on a text column also builds and throws an exception. The games tables hold the game name, clone name and driver columns, so most of the interesting columns are text. Every comparison on those columns takes the exception path.

Take a list of 5000 rows sorted by name after a descending click. Insertion sort then does about 12.5 million comparisons. That means roughly 25 million `getValueAt` calls and about 12.5 million failed parses, since the second string is not parsed once the first one fails. A stable merge sort needs at most about n·log2 n comparisons, roughly 65,000 for 5000 rows. If the keys are read and parsed once per row beforehand, the model is asked only 5000 times and each cell is parsed once.

So I want two things together. First, the sort key of each row is computed once at the start of `sort()`. Second, the insertion sort is replaced by a top-down merge sort over `indexes` that uses one scratch buffer.

I keep two parallel arrays indexed by model row. `texts` holds `String.valueOf` of the cell, exactly as today, so a null cell still becomes the text "null". `numbers` holds the `Long` parsed from the trimmed text, or null when the parse fails.

`compare` then reproduces the old rule without any exception handling. If both rows have a number, it compares the two `Long` values. Otherwise it uses `compareToIgnoreCase` on the two untrimmed texts. The old code behaved the same way: the `try` succeeds only when both strings parse, and the fallback compares `s1` and `s2` untrimmed. Finally it applies `ascending ? result : -result` as before.

The keys can be indexed by model row because `sort()` runs only from `reallocateIndexes()`. There, `indexes` has just been filled with 0..n-1 and n equals `model.getRowCount()`, so positions and model rows cover the same range. After sorting, I reset both arrays to empty so the sorter does not keep a string per row alive between sorts.

I chose merge sort rather than handing the work to `java.util.Arrays.sort` with a comparator. `indexes` is an `int[]`, and the library's primitive sort takes no comparator. It also isn't stable. Boxing to `Integer[]` would work but allocates per row. A hand-written merge over the existing array stays in the file's style and keeps the order stable.

Stability matters, because the current comment promises it and users rely on it. When you sort by driver, games of the same driver stay in model order. The merge takes from the left half whenever `compare(...) <= 0`, so equal elements keep their relative order. I also skip the merge when the last element of the left half already compares `<= 0` against the first of the right half. That makes an already ordered list cost only n-1 comparisons, like the insertion sort did.

For a column whose values are consistently numeric or consistently text, the new order is exactly the one the old sort produced. Take "10", "9", "abc" ascending: both versions give "9", "10", "abc". With "10" against "9", both parse and 9 < 10. With "10" against "abc", the text rule applies and '1' sorts before 'a'. Reversed, both give "abc", "10", "9".

The one case that can differ is a column that mixes numbers and text. There the rule itself is not transitive. Take "9", "10" and "5a": "10" < "9" as text against "5a" comparisons can conflict with 9 < 10 as numbers. The resulting order depends on which pairs the algorithm happens to compare, so it was already arbitrary and is no worse now.

`compare` changes from reading the model to reading the prepared keys. Because of that, it is only meaningful while `sort()` is running. It is package-private, and probably nothing outside the sort calls it, but that is worth checking.

Nothing public changes. `getValueAt`, `sortByColumn`, `tableChanged(null)` and the header listener behave as before. The Games code that reads `sorter.getValueAt(r, 2)` and similar columns still sees model rows through `indexes`. The recursion depth is about log2 n, so stack depth is no concern.

I also mend the comment above `sort()`, which names insertion sort, and extend the class comment.

A test should pin down the following. Stability: equal keys keep model order in both directions. The numeric rule: "9" before "10". Trimming: " 7" compares as the number 7. Case-insensitive text order. Null cells sorting as "null". Empty and single-row models. A descending second click on a large reverse-ordered model should produce the same order the old sort produced.

@@ -12,7 +12,9 @@
 /*- TableSorter.java <i>sorts the rows of a model</i> without changing it:
  *   the tables show this model, a click on a column header sorts by that column
  *   (a second click reverses the order), and any change of the wrapped model,
- *   or tableChanged(null), rebuilds the row order.
+ *   or tableChanged(null), rebuilds the row order. The rows are ordered by a
+ *   stable merge sort whose keys are read from the model once per row, so
+ *   large tables sort quickly.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -20,6 +22,8 @@
   int[] indexes = new int[0];
   int sortColumn = -1;
   boolean ascending = true;
+  String[] texts = new String[0];
+  Long[] numbers = new Long[0];
 
   public TableSorter(TableModel model) {
     this.model = model;
@@ -53,28 +57,58 @@
     }
   }
 
-  /* a stable insertion sort: values that are both numbers compare as numbers, others as text */
+  /* a stable merge sort over keys read once per row:
+   * values that are both numbers compare as numbers, others as text */
   void sort() {
-    for(int i = 1; i < indexes.length; i++) {
-      int idx = indexes[i];
-      int j = i - 1;
-      while(j >= 0 && compare(indexes[j], idx) > 0) {
-        indexes[j + 1] = indexes[j];
-        j--;
+    int n = indexes.length;
+    texts = new String[n];
+    numbers = new Long[n];
+    for(int row = 0; row < n; row++) {
+      texts[row] = String.valueOf(model.getValueAt(row, sortColumn));
+      try {
+        numbers[row] = Long.valueOf(texts[row].trim());
       }
-      indexes[j + 1] = idx;
+      catch(NumberFormatException nfe) {
+        numbers[row] = null;
+      }
+    }
+    mergeSort(0, n, new int[n]);
+    texts = new String[0];
+    numbers = new Long[0];
+  }
+
+  /* sorts indexes[from..to) stably, using buffer as scratch space */
+  void mergeSort(int from, int to, int[] buffer) {
+    if(to - from < 2) {
+      return;
+    }
+    int middle = (from + to) >>> 1;
+    mergeSort(from, middle, buffer);
+    mergeSort(middle, to, buffer);
+    if(compare(indexes[middle - 1], indexes[middle]) <= 0) {
+      return;
+    }
+    System.arraycopy(indexes, from, buffer, from, to - from);
+    int left = from;
+    int right = middle;
+    for(int k = from; k < to; k++) {
+      if(right >= to || (left < middle && compare(buffer[left], buffer[right]) <= 0)) {
+        indexes[k] = buffer[left++];
+      }
+      else {
+        indexes[k] = buffer[right++];
+      }
     }
   }
 
+  /* compares the keys prepared by sort() for two model rows */
   int compare(int row1, int row2) {
-    String s1 = String.valueOf(model.getValueAt(row1, sortColumn));
-    String s2 = String.valueOf(model.getValueAt(row2, sortColumn));
     int result;
-    try {
-      result = Long.valueOf(s1.trim()).compareTo(Long.valueOf(s2.trim()));
+    if(numbers[row1] != null && numbers[row2] != null) {
+      result = numbers[row1].compareTo(numbers[row2]);
     }
-    catch(NumberFormatException nfe) {
-      result = s1.compareToIgnoreCase(s2);
+    else {
+      result = texts[row1].compareToIgnoreCase(texts[row2]);
     }
     return ascending ? result : -result;
   }
